The figure bookkeeping in Scene keeps branch and transform groups in raw, untyped lists. Every read casts, the loops count over one list while indexing the other, and getFigureList hands back an untyped list that callers can only store as a list of Figure with an unchecked warning. The lists and the figure list should carry their element types so these mistakes are caught when compiling.

Today brGrList and trGrList are declared together as one raw ArrayList field declaration. Each consumer recovers the element type by hand. removeAll casts each entry to BranchGroup. removeFigure casts what it removes. getFigureList casts a trGrList entry to TransformGroup before asking for its child, and transformCoords does the same. getFigureList also builds and returns a raw ArrayList. The calling code already stores that result in an ArrayList<Figure>, so the compiler reports an unchecked conversion there and cannot verify the element type. This style predates generics. Because the program already uses generic collections elsewhere, nothing stops the lists from being typed.

I plan to declare brGrList as ArrayList<BranchGroup> and trGrList as ArrayList<TransformGroup>, and have getFigureList build and return an ArrayList<Figure>. I keep the explicit type arguments on the constructors instead of using the diamond form, so the code does not rely on a newer language level than the one it is known to use. Once the lists are typed, the removeAll, getFigureList and transformCoords loops no longer need an index. They read better as enhanced for loops over the list they actually read from. Today getFigureList and transformCoords loop up to brGrList.size() while fetching from trGrList. That only works because the two lists stay index-aligned. Iterating trGrList directly says what is meant and gives the same count. removeFigure has to keep its index arithmetic, since it removes by position. I only drop its BranchGroup cast.

One overload needs care. On a typed list, remove has both an int form and an Object form. indexes[i]-i is an int, so remove(int) is still chosen, and it now returns a BranchGroup with no cast. The (Figure) cast in getFigureList has to stay, because getChild returns a plain node. Its javadoc, which warns of a ClassCastException for a Shape3D that is not a Figure, remains accurate. The index-alignment comment at the head of the class also stays true.

Callers keep working. The code that assigns getFigureList() to ArrayList<Figure> now compiles without the unchecked conversion, and any raw-typed receiver would still accept the result. Nothing about order or contents changes. With three figures added, getFigureList returns the same three Figure objects in the same order as before. With four figures, removeFigure on {1,3} still removes positions 1 and then 2, which is the original fourth element, from both lists.

The real gain is for a future mistake. Suppose someone writes brGrList.add(trGroupDynamic). Today that compiles, and the bad entry only surfaces later as a ClassCastException in removeAll or removeFigure. With typed lists it no longer compiles. A test should pin down that adding several shapes, removing a subset and calling getFigureList keeps the same order and count as now, and that transformCoords still composes matrix·old on each transform group.

@@ -38,10 +38,11 @@
 	private TransformGroup scene = new TransformGroup();
 	private Appearance app = new Appearance();
 	private Axes axes = new Axes();
-	private ArrayList
-		brGrList = new ArrayList(), // список дочерней группировки фигур для того, чтоб можно было удалять
+	private ArrayList<BranchGroup>
+		brGrList = new ArrayList<BranchGroup>(); // список дочерней группировки фигур для того, чтоб можно было удалять
 		            // примитивы независимо
-		trGrList = new ArrayList(); // TransformGroup фигур
+	private ArrayList<TransformGroup>
+		trGrList = new ArrayList<TransformGroup>(); // TransformGroup фигур
 	private BranchGroup axesBrGr; // хранится отдельно для перерисовки осей
 	
 	ZoomBehavior zoomBehavior;
@@ -129,8 +130,8 @@
 	 * not in brGrList.
 	 */
 	void removeAll(){
-		for(int i=0; i<brGrList.size(); ++i)
-			scene.removeChild((BranchGroup)brGrList.get(i));
+		for(BranchGroup brGr : brGrList)
+			scene.removeChild(brGr);
 		brGrList.clear();
 		trGrList.clear();
 	}
@@ -141,7 +142,7 @@
 			 // Indexes must be ascending and distinct, because each earlier removal shifts later
 			 // positions down by one. For {1,3}, index 1 goes first, then 3−1=2, which is the
 			 // former element 3.
-			 buff = (BranchGroup)brGrList.remove(indexes[i]-i);
+			 buff = brGrList.remove(indexes[i]-i);
 			 trGrList.remove(indexes[i]-i);
 			 scene.removeChild(buff);
 		}
@@ -151,10 +152,10 @@
 	 * The only child of each wrapper is cast to Figure, so a Shape3D passed to addFigure must
 	 * implement Figure or this throws ClassCastException.
 	 */
-	ArrayList getFigureList(){
-		ArrayList buff = new ArrayList();
-		for(int i=0; i<brGrList.size(); ++i)
-			buff.add((Figure)((TransformGroup)trGrList.get(i)).getChild(0));
+	ArrayList<Figure> getFigureList(){
+		ArrayList<Figure> buff = new ArrayList<Figure>();
+		for(TransformGroup trGr : trGrList)
+			buff.add((Figure)trGr.getChild(0));
 		return buff;
 	}
 	
@@ -174,9 +175,7 @@
 	
 	void transformCoords(Matrix4f matrix){
 		Transform3D oldT3D= new Transform3D(), newT3D;
-		TransformGroup trGroupDynamic;
-		for(int i=0; i<brGrList.size(); ++i){
-			trGroupDynamic = (TransformGroup)trGrList.get(i);
+		for(TransformGroup trGroupDynamic : trGrList){
 			trGroupDynamic.getTransform(oldT3D);
 			newT3D = new Transform3D(matrix);
 			// The result is matrix·old, so the new transformation applies after the existing
